The tests for the applied-status section leave most of its cards unchecked. The interview, prospective and selection-end handlers do nothing in the test, so a card wired to the wrong handler there would go unnoticed. The section is also only ever drawn once, with fixed data, so nothing shows what happens when a count is reloaded. We want tests proving that a tap on each of the five counted cards reaches that card's own handler, and that a reload updates every card's text and dimmed state. All existing checks must stay.

The test cardsShowCountsAndOnlyVisibleCardsTakeTaps draws the section once, with five literal SectionCard values, and records taps only for the seminar, document and application handlers. The arguments interviewClickHandler, prospectiveClickHandler and selectionEndClickHandler are all an empty lambda. Whatever those three do, or whichever card calls them, the taps list looks the same. The final assertion, which expects "seminar" and "application", therefore says nothing about the wiring of the other cards.

A concrete mistake shows the gap. Suppose the interview card, drawn with count 1, called the prospective handler. With the present arguments both handlers are empty, so even invoking the card with text "1" would leave taps unchanged, and the test would still pass. Once every handler appends its own label, the same mistake puts "prospective" where "interview" is expected, and the comparison of lists fails.

The second gap is redrawing. The present values are written directly into the setComposeContent lambda, so there is no state for the section to react to. A card that kept its old text or its old disabled flag after new data arrived would go undetected. That matters because a failed load followed by a successful one is an ordinary sequence for data with a LoadState.

Both gaps need the section to be drawn more than once with different data, and the call to showAppliedStatus takes eleven named arguments. Copying that call into each new test would be simple, but the copies could drift apart, and an empty handler could slip back into one of them. I prefer one private function, showSection, that owns the call, labels every handler and returns the activity. Each test then supplies only its taps list and its five cards.

The cards go in as a function that returns a list, not as a plain list. If showSection took a finished list, a test could not change the data after the first drawing without setting the content again, and that would not be a reload. Because cards() is called inside the composition, a test can read a mutable state there, and writing that state makes the section recompose. The order of the list is seminar, passing document, application, interview and prospective, which matches the order of the present arguments, and destructuring it gives each value a readable name.

Reading the tree has to be repeatable too. The present code drains the main looper once before the lookup and keeps a single root for the rest of the test. After a reload that root could describe the cards as they were before. I move the draining and the lookup into sectionRoot, which drains the looper on every call and only then returns unmergedRootSemanticsNode. The tree stays unmerged, because each Text must keep its own node for the climb to its card to work.

The climb itself is currently a local function that starts from a text. The reload test needs it for five nodes that all carry the same text, so looking up the first match is not enough there. I separate the two steps: clickableAt climbs from a given node to the nearest one with OnClick, and the local cardOf in the first test becomes a single expression that finds the text and hands its node over. The lines that call cardOf can stay exactly as they are. The !! still fails the test when no clickable ancestor exists.

The first test keeps its data: 3 loaded, 0 loaded, 0 failed, 1 loaded and 2 loaded, in the same card order as before. Its assertions stay too. The expected taps list actually becomes a stronger check, because a stray call to the interview, prospective or selection-end handler would now add a label and break the equality.

For the wiring I draw the counts 11 to 15, all loaded, and invoke the action of each card in that order. The counts differ from one another, so each text should lead to a single card. The expected list is "seminar", "document", "application", "interview" and "prospective". If two handlers were swapped, the labels would come out in the wrong order; if one card called two handlers, the list would be too long. This is why I compare the whole list and not merely whether each label is present.

For the reload I start with five cards in LoadState.ERROR and then write five loaded zeros into the state. In the first drawing I expect "-" five times, with none of the cards disabled. In the second I expect "0" five times, with all of the cards disabled, and no "-" left over. Comparing lists of five booleans checks the number of cards and the dimming together, so a missing card cannot pass silently as it would with a check that merely looks at whichever nodes happen to be found.

Zero is the useful count here because the SectionCard values before and after the reload differ only in their load state. The existing assertions already establish the rule for one card of each kind: a loaded zero is dimmed, and a failed count is not. Applying the same rule to all five cards rests on the section probably treating them alike, which its uniform pairs of handler and data arguments suggest. If one card turns out to be an intended exception, this test will reveal it and the expectation will need a decision.

I do not tap the selection-end entry. It has no data argument, so there is no count to find it by, and a lookup by its label would rest on a text that still has to be checked in the section's own code. Its handler does record a label, so the tests at least notice if one of the five cards calls it by mistake. The file's opening comment also has to change, since the roadmap test is no longer the second one, and it should mention the two new section tests.

@@ -3,7 +3,8 @@
  * after each change so that composition and layout have run before anything is read. The first
  * test draws the applied-status section with fixed counts and load states. It collects every text
  * in the semantics tree with texts, climbs from a text to the node that carries a click action,
- * and invokes that action directly, so the taps list records which handlers fired. The second test
+ * and invokes that action directly, so the taps list records which handlers fired. The next two
+ * tests draw the same section to tap all five cards and to reload their data. The last test
  * changes a mutable progress state and compares the roadmap view's child count before and after
  * the redraw.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.compose.setComposeContent
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.layout.RoadmapTaskProgress
 import jp.co.solnevan.agent.pdt.android.view.roadmap.RoadmapTaskProgressView
@@ -46,36 +48,67 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun cardsShowCountsAndOnlyVisibleCardsTakeTaps() {
+    /**
+     * Draws the section with the seminar, passing-document, application, interview and prospective
+     * data taken from cards in that order. cards is called inside the composition, so writing a
+     * state that it reads redraws the section.
+     */
+    private fun showSection(taps: MutableList<String>, cards: () -> List<SectionCard>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Each handler appends its label, so the list order is the order in which click actions
         // were invoked.
-        val taps = mutableListOf<String>()
         activity.setComposeContent {
+            val (seminar, passingDocument, application, interview, prospective) = cards()
             AppliedJobsSection.showAppliedStatus(
                 seminarClickHandler = { taps += "seminar" },
-                seminarData = SectionCard(3, LoadState.SUCCESS),
+                seminarData = seminar,
                 passingDocumentClickHandler = { taps += "document" },
-                passingDocumentData = SectionCard(0, LoadState.SUCCESS),
+                passingDocumentData = passingDocument,
                 applicationClickHandler = { taps += "application" },
-                applicationData = SectionCard(0, LoadState.ERROR),
-                interviewClickHandler = {},
-                interviewData = SectionCard(1, LoadState.SUCCESS),
-                prospectiveClickHandler = {},
-                prospectiveData = SectionCard(2, LoadState.SUCCESS),
-                selectionEndClickHandler = {},
+                applicationData = application,
+                interviewClickHandler = { taps += "interview" },
+                interviewData = interview,
+                prospectiveClickHandler = { taps += "prospective" },
+                prospectiveData = prospective,
+                selectionEndClickHandler = { taps += "selectionEnd" },
             )
         }
+        return activity
+    }
+
+    /** Gives the root of the section's semantics tree as drawn at the time of the call. */
+    private fun sectionRoot(activity: ComponentActivity): SemanticsNode {
         // Runs the pending composition; without it the semantics tree read below would not exist
-        // yet.
+        // yet, or would still show the cards from before a reload.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val composeView = content.getChildAt(0) as ComposeView
         // The unmerged tree is used so each Text stays on its own node instead of being folded
-        // into its clickable card, which texts and cardOf depend on.
-        val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val shown = texts(root)
+        // into its clickable card, which texts and clickableAt depend on.
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Climbs from start, itself included, to the nearest node that carries a click action. */
+    private fun clickableAt(start: SemanticsNode): SemanticsNode {
+        var node: SemanticsNode? = start
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // The !! fails the test if start has no clickable ancestor.
+        return node!!
+    }
+
+    @Test
+    fun cardsShowCountsAndOnlyVisibleCardsTakeTaps() {
+        val taps = mutableListOf<String>()
+        val activity = showSection(taps) {
+            listOf(
+                SectionCard(3, LoadState.SUCCESS),
+                SectionCard(0, LoadState.SUCCESS),
+                SectionCard(0, LoadState.ERROR),
+                SectionCard(1, LoadState.SUCCESS),
+                SectionCard(2, LoadState.SUCCESS),
+            )
+        }
+        val shown = texts(sectionRoot(activity))
         val values = shown.map { it.first }
         // A failed count reads "-", a loaded one its number, a loaded zero "0".
         assertTrue(values.containsAll(listOf("3", "0", "-", "1", "2")))
@@ -83,13 +116,7 @@
         // selectionEndClickHandler is passed with no data argument.
         assertEquals(5, values.count { it == "件" })
 
-        fun cardOf(text: String): SemanticsNode {
-            var node: SemanticsNode? = shown.first { it.first == text }.second
-            // Climbs parents until a node has OnClick; the !! fails the test if the text has no
-            // clickable ancestor.
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            return node!!
-        }
+        fun cardOf(text: String): SemanticsNode = clickableAt(shown.first { it.first == text }.second)
         // A loaded card with a zero count is dimmed and takes no tap; a failed one still does.
         assertTrue(SemanticsProperties.Disabled in cardOf("0").config)
         assertFalse(SemanticsProperties.Disabled in cardOf("-").config)
@@ -99,6 +126,33 @@
         cardOf("-").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("seminar", "application"), taps)
+    }
+
+    /** The counts differ, so each tapped text belongs to one card, whose own handler alone must fire. */
+    @Test
+    fun eachCardTapReachesItsOwnHandler() {
+        val taps = mutableListOf<String>()
+        val activity = showSection(taps) { (11..15).map { SectionCard(it, LoadState.SUCCESS) } }
+        val shown = texts(sectionRoot(activity))
+        for (count in 11..15) {
+            val card = clickableAt(shown.first { it.first == "$count" }.second)
+            card.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(listOf("seminar", "document", "application", "interview", "prospective"), taps)
+    }
+
+    /** A reload redraws every card: the failed ones are not dimmed, the loaded zeros are. */
+    @Test
+    fun reloadFromFailureToZeroDimsEveryCard() {
+        val cards = mutableStateOf(List(5) { SectionCard(0, LoadState.ERROR) })
+        val activity = showSection(mutableListOf()) { cards.value }
+        // One entry per card that shows text now, true if that card is dimmed.
+        fun dimmed(text: String): List<Boolean> = texts(sectionRoot(activity)).filter { it.first == text }
+            .map { SemanticsProperties.Disabled in clickableAt(it.second).config }
+        assertEquals(List(5) { false }, dimmed("-"))
+        cards.value = List(5) { SectionCard(0, LoadState.SUCCESS) }
+        assertEquals(List(5) { true }, dimmed("0"))
+        assertEquals(emptyList<Boolean>(), dimmed("-"))
     }
 
     /** A reload with one more task done redraws the to-do card's roadmap with one set of its three segments. */
